The withdrawal screen shows the withdrawable balance but otherwise ignores it. The user has to type the full amount by hand to withdraw everything. Any amount, even one far larger than the balance, is posted to the server, and the only feedback is whatever message comes back.

Tapping the displayed balance should fill the amount field with the whole balance. An amount above a known balance should be refused on the device with a clear message before any request is sent. If the balance passed in is missing or unreadable, withdrawals should still work as they do today.

Today the screen reads the "money" extra in initData and uses it only to build the label text, "¥" plus the raw string. The comment there says so directly: cashMoney never compares the entered amount with the balance. In cashMoney the amount goes through three checks. It must not be empty, it must not parse to zero, and a payout method has to be chosen (with a card when checkPay is 3). Then it goes to Api.withdrawAdd. Nothing stops an amount above the balance, and nothing helps the user who wants to take out everything.

Both gaps come from the balance never existing as a number inside the activity. So the first step is to parse the extra once in initData and keep it in a field. I keep the label exactly as it is, still "¥" concatenated with the raw extra, so the text the user sees does not change, not even in the odd case where the extra is absent.

For the parsed value I use BigDecimal rather than double. The balance and the input are money strings with a couple of decimals. Comparing them as doubles invites cases where an input equal to the balance compares as slightly larger, or the reverse. BigDecimal built from the strings compares them exactly. The existing zero check with Double.parseDouble can stay as it is, since zero has no such problem and changing it isn't part of this task.

The parse has to be forgiving. If the extra is null or empty, parseMoney returns null before parsing, and if it is not a plain decimal (for example something with a thousands separator), new BigDecimal throws NumberFormatException. In that case the field stays null. A null balance means "unknown": the upper-limit check is skipped, and withdrawals behave exactly as they do now. I prefer that over blocking the withdrawal, because the server still validates the amount, and a formatting quirk in the caller shouldn't lock the user out. A small helper, parseMoney, keeps this out of initData. It trims the string before parsing, since the input side also trims.

For "withdraw all" I need something to tap, and I can only use views this screen already binds. tv_cash_money is already injected and shows the balance, so it is the natural target. Adding its id to the @OnClick list and a case in the switch that calls a new fill method is enough. The annotation library presumably attaches a click listener, which makes the TextView clickable. The javadoc above OnClick talks only about the bank row, so I extend it to describe the balance tap as well.

The fill method cuts the balance down to two decimals with RoundingMode.DOWN and writes toPlainString into et_money. Rounding down matters: filling "88.89" for a balance of "88.888" would be refused by the new limit check right away. Truncating gives "88.88", which always fits. toPlainString avoids exponent forms that the amount filter or the server might not accept. After setting the text I move the cursor to the end with setSelection on the current text length. I use getText().length() rather than the string length, because the EditText has CashierInputFilter installed, and setText runs through the filters. If the filter trims or rejects the text, the selection still matches what is actually in the field.

There is an awkward edge here. A balance that is null, zero, negative, or smaller than one cent would fill either nothing or "0.00". "0.00" would then hit the existing "提现金额不能为0" message when submitting. So the fill method checks the truncated value, and if it is null or not above zero it shows "暂无可提现余额" instead of touching the field. Checking the truncated value rather than the raw one is what catches the 0.005 case.

In cashMoney the new check goes right after the zero check and before the payout-method check. Amount problems are then reported together, before the method and card questions, which keeps the order of the existing messages intact for every input that passes today. The condition is mAvailableMoney non-null and new BigDecimal(money).compareTo(mAvailableMoney) greater than zero. Strictly greater, so withdrawing exactly the balance is allowed. The message is "提现金额不能超过可提现余额".

Could new BigDecimal(money) throw where Double.parseDouble didn't? By that point Double.parseDouble has already accepted the string. The amount filter most likely allows only digits and one dot, and forms like "1." or ".5" are valid for both parsers. The new call therefore shouldn't introduce a failure. Anything odd enough to break it would already have thrown on the line above.

Two examples. With a balance extra of "100.50" and an input of "200", today the request goes to the server with amount "200". With the change, the user gets the over-balance toast and no request is made. With the same balance and an input of "100.5", the comparison yields zero, the check passes, and the flow is unchanged. A tap on the balance label fills "100.50". With a balance of "88.888", a tap fills "88.88". With a missing extra the label still shows "¥null" as before, a tap gives the no-balance toast, and any amount passes to the method checks just as it does now.

The comments need updating. The header comment describing the screen gains a sentence about the tap and the limit. The initData comment stating that the balance is only displayed and never compared becomes false, so I rewrite it. The comment above the empty check in cashMoney is still accurate, because empty and zero are still handled first. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports to keep the order.

Nothing callers depend on changes. The class name, the "money" extra, and the RESULT_OK on success all stay. The wallet fragment test only checks which activity the intent targets, so it is unaffected. The parameters sent to withdrawAdd are unchanged, and checkPay and bankId still travel as before.

A test for this screen should cover four things. Opening it with a balance like "100.50" and submitting "200" shows the over-balance toast and sends no request. Submitting exactly "100.50" still reaches the payout-method check. Clicking tv_cash_money with "88.888" leaves "88.88" in et_money. With no extra, clicking the label shows the no-balance toast and leaves the field empty, and an entered amount with no method still reports "请选择提现方式".

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen: shows the withdrawable balance passed in the "money" extra, lets the user
  * pick one of three payout methods and, for bank cards, a card fetched from the server, then posts
- * the amount. Choosing a method writes checkPay through setCheckUi, and picking a card also writes
+ * the amount. Tapping the balance fills it into the amount field, and an amount above a balance
+ * that could be read is refused before posting. Choosing a method writes checkPay through
+ * setCheckUi, and picking a card also writes
  * bankId. cashMoney reads both, so a bank withdrawal only goes through after the card list has
  * loaded and a card has been chosen in the picker. On success the activity returns RESULT_OK to
  * its caller and closes.
@@ -36,6 +38,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,12 @@
 
     /***************************************** 逻辑操作 *****************************************************************************************************/
     private int checkPay;       // 用来软件是否是以及哪个类目被选中 1：支付宝   2：微信      3:银行卡
+
+    /**
+     * The withdrawable balance parsed from the "money" extra; null when the extra is missing or
+     * cannot be read, in which case the amount is not limited on this screen.
+     */
+    private BigDecimal mAvailableMoney;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -83,15 +93,33 @@
     protected void initData(Bundle savedInstanceState) {
         String money = getIntent().getStringExtra("money");
 
-        // The balance is only displayed; cashMoney never compares the entered amount against it.
+        // The balance is displayed as passed in, and also parsed so that it can be filled into the
+        // amount with one tap and so that cashMoney can refuse amounts above it.
         tv_cash_money.setText("¥" + money);
+        mAvailableMoney = parseMoney(money);
+    }
+
+    /**
+     * Returns null when the extra is missing or not a plain decimal number, so that an unknown
+     * balance neither blocks a withdrawal nor gets filled into the input.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Tapping the bank row or its icon does not select the bank method directly: it fetches the
      * card list first, and setCheckUi(3) runs only after a card is picked in the picker.
-     */
-    @OnClick({R.id.layout_zfb, R.id.layout_wx, R.id.layout_yhk, R.id.iv_recharge, R.id.check_yhk})
+     * Tapping the balance fills the whole balance into the amount field.
+     */
+    @OnClick({R.id.layout_zfb, R.id.layout_wx, R.id.layout_yhk, R.id.iv_recharge, R.id.check_yhk, R.id.tv_cash_money})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.layout_zfb:
@@ -106,6 +134,9 @@
                 break;
             case R.id.iv_recharge:
                 cashMoney();
+                break;
+            case R.id.tv_cash_money:
+                fillAllMoney();
                 break;
         }
     }
@@ -194,6 +225,22 @@
 
     /*************************************************************** 提现 **************************************************************************/
 
+    /**
+     * Fills the input with the whole balance, cut down (not rounded) to two decimals so that the
+     * filled amount never exceeds what can be withdrawn.
+     */
+    private void fillAllMoney() {
+        BigDecimal all = mAvailableMoney == null ? null : mAvailableMoney.setScale(2, RoundingMode.DOWN);
+        if (all == null || all.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("暂无可提现余额");
+            return;
+        }
+
+        et_money.setText(all.toPlainString());
+        // The amount filter applies to setText as well, so the cursor follows what the field holds.
+        et_money.setSelection(et_money.getText().length());
+    }
+
     private void cashMoney() {
         String token = UserService.getUserInfo().getToken();
         String money = et_money.getText().toString().trim();
@@ -204,6 +251,13 @@
             return;
         } else if (Double.parseDouble(money) == 0) {
             showToast("提现金额不能为0");
+            return;
+        }
+
+        // Only a balance that could be read limits the amount; withdrawing exactly the balance is
+        // allowed.
+        if (mAvailableMoney != null && new BigDecimal(money).compareTo(mAvailableMoney) > 0) {
+            showToast("提现金额不能超过可提现余额");
             return;
         }
 
